Comparing receive-test records is slower than it needs to be. When a record is looked up in a list or set, or checked against a fresh poll, equals does the parent's full comparison before it looks at this record's own identity fields. It then checks the two domain-name strings before the MEP id, even though the MEP id is the cheapest and most telling check. Mismatches should be rejected as early and as cheaply as possible. The result of every comparison must stay exactly as it is today, and stay consistent with hashCode.

Today equals starts with an identity check and then calls super.equals(obj) at once. Only if the parent agrees does it check getClass() against obj.getClass(). Then it compares mdName, maName, mepId and sourceMAC, in that order, with Objects.equals. So every comparison between two different records pays for the inherited comparison first. That includes the very common case of two records of one MA that differ only in MEP id or source MAC. The parent VmfMO probably compares inherited state of its own, possibly several fields. In a List.contains or indexOf scan, or in a collision chain of a hash bucket, that cost is paid again and again for records that the local fields would reject in one step.

The local field order is also poor. mdName and maName are usually shared by many records in one maintenance domain and association. When they are equal but not the same reference, String.equals has to walk each string to its end before it can say yes. mepId is a boxed Integer, so comparing it costs almost nothing. It is also the field most likely to tell records apart, together with sourceMAC. So the cheapest and most selective checks currently come last.

I want to reorder the checks without changing what equals returns. First comes the identity shortcut. Then null and class are rejected together up front. Then mepId, sourceMAC, maName and mdName are compared, and the method returns false on the first mismatch. super.equals(obj) runs last, so its cost is paid only when the record's own keys already match. I considered caching the hash, or checking hashCode() inside equals as a pre-filter. Both are wrong here. Every identity field has a public setter, and the parent's hash may depend on mutable inherited state, so a cached value could go stale. Working out two hashes also costs more than the Integer comparison it would try to avoid.

The outcome has to stay the same for every input. With the old order, a null argument went to super.equals, which almost certainly returns false for null. If it ever returned true, the old code would throw at obj.getClass(). The new explicit null check returns false in both cases, which is the correct result. If the parent accepts an object of a different class, the old code still returned false at the getClass check, and the new code returns false at the same check, only earlier. If the classes match, both orders return true exactly when all four local fields match and the parent agrees, because the checks are joined by a plain and and are probably free of side effects. A subclass instance still never equals a TestRecvResult, because the getClass comparison stays.

Null fields keep working as before. Objects.equals still treats two nulls as equal, so two records with all four keys unset compare equal when their parents do. A null on only one side still returns false, now without ever calling the parent. hashCode stays as it is and still mixes in the same four fields on top of super.hashCode(), so the two methods stay consistent. The comment above it stays true as well.

Here is one example. Take two records, both with mdName "md1" and maName "ma1", with mepId 1 and 2 and the same sourceMAC. Under the present lines, equals runs the parent comparison, the class check, and two full string comparisons, and only then finds 1 against 2 and returns false. Under the new lines, it passes the class check, compares the two Integers, and returns false without touching the strings or the parent. Now take two records that match in every key, with equal parent state. Both versions return true, and the new one does the same work plus one null check, only in a different order.

The comments must match the new code. The comment inside equals says the parent check runs first, which will no longer be true, so I rewrite it to explain the new order and why the parent comes last. I also add a short note on the mepId field saying that it is compared first. The class header still correctly says that equals uses the parent's result plus the four identity fields, so I add only a sentence about the order.

A test should pin down the full truth table: equal records, and records that differ in each of the four keys one at a time. It should cover null keys on one side and on both sides, differing parent state with identical keys, a null argument, an object of another class, and a subclass instance. It should also check that equal records still produce equal hashCode values.

@@ -2,7 +2,8 @@
  * Holds one receive-side test record for the Y1731 feature. It keeps the identity fields mdName,
  * maName, mepId and sourceMAC plus three Long packet counters, all set and read through plain
  * accessors with no checks. equals and hashCode use the parent's result plus those four identity
- * fields, so two records that differ only in their counters compare equal and hash alike.
+ * fields, so two records that differ only in their counters compare equal and hash alike. equals
+ * rejects mismatches on the local keys before it consults the parent.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -37,6 +38,9 @@
 
     private String mdName;
 
+    /**
+     * Compared first in equals, being the cheapest and most selective of the identity fields.
+     */
     private Integer mepId;
 
     /**
@@ -58,22 +62,26 @@
         {
             return true;
         }
-        if(!super.equals(obj))
-        {
-            return false;
-        }
         // Using getClass rather than instanceof means a subclass instance never equals a
-        // TestRecvResult; the parent check runs first, so fields are compared only after it
-        // passes.
-        if(getClass() != obj.getClass())
+        // TestRecvResult; null and foreign classes are rejected before any field is read.
+        if(obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         TestRecvResult other = (TestRecvResult)obj;
-        // Objects.equals treats two nulls as equal, so records whose key fields are all unset
-        // match once the parent check does.
-        return Objects.equals(mdName, other.mdName) && Objects.equals(maName, other.maName)
-            && Objects.equals(mepId, other.mepId) && Objects.equals(sourceMAC, other.sourceMAC);
+        // The local keys are compared before the parent, cheapest and most selective first:
+        // mepId is a boxed Integer and sourceMAC usually differs between records of one MA,
+        // while mdName and maName are often shared by many records. Objects.equals treats two
+        // nulls as equal, so records whose key fields are all unset match once the parent
+        // check does.
+        if(!Objects.equals(mepId, other.mepId) || !Objects.equals(sourceMAC, other.sourceMAC)
+            || !Objects.equals(maName, other.maName) || !Objects.equals(mdName, other.mdName))
+        {
+            return false;
+        }
+        // The parent check runs last, so its cost is paid only for records whose own key
+        // fields already match.
+        return super.equals(obj);
     }
 
     @Override
